The new-appointment screen decides once, as it opens, whether to offer e-visits and video visits. If the appointments list's requests have not answered by then, both choices are hidden and stay hidden, even when the answer arrives a moment later. A patient on a slow connection is left thinking the clinic offers neither, and has to leave and come back. While the screen is open, each of the two choices should follow the latest answer for it, appearing or going away as that answer says. Scheduling, the start buttons and the action center link must work as they do today.

The screen settles its choices in viewEstablished. It asks the patient's event bus for the last EVisitOrganizationAndProviderRequest and the last FetchSupportingVideoVisitOrgDetailsRequest, turns each into a boolean, and hides the title, description and button of every choice whose boolean is false. Nothing looks at the bus again after that, and these lines never make a hidden row visible.

The weak point is the null case. The comment beside the read says that getStickyEvent gives null when the appointments list's request has not posted an event. So null means "no answer yet", but the code treats it just like "no". That suits a request that never ran, and it is wrong for one that is still in flight when the user taps through quickly.

Take a patient whose organizations do offer video visits, and suppose the screen opens before that request finishes. Today videoVisits is null, videoVisitsAllowed is false, and tvVvTitle, tvVvDescription and btnStartVv are hidden. When the request then posts with isSuccessful true and userHasVideoVisitOrgs true, nothing here hears it and the rows stay hidden. Under the new lines the rows start hidden, the same event reaches the listener, the value comes out true, and the three views become visible.

The other example is an answer that is already there. Say the e-visit request finished before the screen opened, with isSuccessful true and one entry in cache. Today the row is shown. Afterwards it is hidden for an instant inside viewEstablished, and then registering the listener hands over the waiting event on the same call, because the subscription is sticky and we are already on the main thread. The row is visible before anything is drawn, so the user sees what they see now. With an empty cache, both versions leave it hidden.

Making the subscription sticky is what lets me drop the separate read. If I kept getStickyEvent and added an ordinary subscription, there would be a gap between the two in which a request finishing on a background thread could post unheard, and the same conditions would have to be written for both routes. With one route, every answer, early or late, goes through the same test. The tests themselves do not change: success plus a non-empty cache for e-visits, success plus userHasVideoVisitOrgs for video visits.

I also consider running the two requests again from this screen. That would cover the late answer, but it doubles work the list has probably already started, and it would bring error handling to a screen that only routes the user onward. Re-reading the sticky events when the activity resumes is cheaper, but it does nothing for someone who simply sits on the screen and waits, which is exactly the case that matters.

The subscriber is a small inner class and not the presenter itself. The base presenter may have its own dealings with an event bus, and registering the same object twice on one bus throws. A separate listener avoids that question entirely. The bus calls its methods by reflection, so the class and both methods have to stay public, and I say so in its comment so that nobody tightens them later.

Threading needs a decision because the handlers touch views. I ask for main-thread delivery, so it does not matter which thread a request posts from. The handlers only change visibility and the click listeners are set before registration, so a row that appears is usable at once. The listeners themselves stay as they are.

Registering means there is now something to release. The comment on finish says there is nothing to save or release, which reads as the place where a presenter lets go of things, so unregistering belongs there. Whether the host activity calls it on every route out, including a rotation, still has to be checked, because a missed call would keep the presenter and its activity alive through the bus. The saving half stays true: a rebuilt screen gets its answers from the sticky events again.

I take the bus from sessionState once and keep it. The session may move to another patient while this screen is closing, and asking for patientEventBus afresh in finish could then return a different bus, leaving the listener on the old one. A lazy property makes the first access happen in viewEstablished, the same moment as today, so I do not depend on sessionState being ready while the presenter is still being constructed.

Following the latest answer works in both directions. If a request is repeated while the screen is open and fails, isSuccessful is false and the row goes away. Someone reopening the screen at that moment would not see it today either, so the open screen and a fresh one agree. The price is that a row can appear or vanish while the user is looking, possibly shifting what sits below it. I accept that, since the alternative is withholding a choice the patient really has.

The progress bar stays off. It is tempting to show it while an answer is outstanding, but an absent event cannot tell a running request from one that was never started, and in the second case the bar would spin for as long as the screen is open. Scheduling does not take part in any of this: it comes from the intent extra, still defaults to false, and is settled once. The appointments list calls startSchedulingLandingPage with itself and a boolean, and that call keeps its meaning.

Hiding and showing go through one helper that takes the three views of a choice, so title, description and button cannot drift apart. It keeps using hide for the negative case and sets View.VISIBLE for the positive one. A few comments also have to move with the behaviour: the ones that describe the sticky read, the class description that speaks of requests already run, and the note on binding, which the listener now reads too.

A test should open the screen with nothing on the bus and check that both choices are hidden, then post a successful e-visit answer with one cached entry and check that its three views are visible while the video visit views are not. It should post an answer before opening and expect the row straight away. An empty cache and a failed answer after a good one should both leave the row hidden. Finally, after finish the listener should no longer be registered, and a further post should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-appointment screen and sends the user to the flow they pick. Whether scheduling
  * is offered comes from an intent extra set by startSchedulingLandingPage. E-visits and video
- * visits are read from sticky events on the patient's event bus. Each start button opens its flow
- * and closes this screen. The action center link closes the screen with RESULT_OK.
+ * visits follow sticky events on the patient's event bus for as long as the screen is open, so an
+ * answer that comes late still shows its choice. Each start button opens its flow and closes this
+ * screen. The action center link closes the screen with RESULT_OK.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling
 
@@ -23,11 +24,14 @@
 import com.lornevan.fmhmobile.library.views.evisit.request.EVisitOrganizationAndProviderRequest
 import com.lornevan.fmhmobile.library.views.videovisit.VideoVisitActivity
 import com.lornevan.fmhmobile.library.views.videovisit.requests.FetchSupportingVideoVisitOrgDetailsRequest
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Lets the user start something new from the appointments list: schedule an appointment, an
  * e-visit or an on-demand video visit. Only the choices the patient's organizations offer are
- * shown; the last two are known from the requests the appointments list has already run.
+ * shown; the last two are known from the requests the appointments list runs, and are shown or
+ * hidden again whenever one of those requests answers.
  */
 class CreateAppointmentPresenter(activity: BaseActivity) : DynamicViewActivity.DynamicPresenter<View>(activity) {
 
@@ -49,9 +53,20 @@
     }
 
     /**
-     * Set in establishView and read in viewEstablished, so establishView must run first.
+     * Set in establishView and read in viewEstablished and by the answer listener, so
+     * establishView must run first.
      */
     private lateinit var binding: LayoutApptLandingBinding
+
+    /**
+     * The patient's event bus, looked up once so that the listener leaves the same bus it joined.
+     */
+    private val bus by lazy { sessionState.patientEventBus }
+
+    /**
+     * On the bus from the end of viewEstablished until finish.
+     */
+    private val answerListener = AnswerListener()
 
     override fun establishView(savedState: Bundle?): View {
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -70,24 +85,14 @@
         // Nothing is loaded on this screen, so the progress bar is turned off at once.
         activity.showProgressBar(false)
 
-        val bus = sessionState.patientEventBus
-        // getStickyEvent gives null when the appointments list's request has not posted an event,
-        // and that hides the matching choice.
-        val evisits = bus.getStickyEvent(EVisitOrganizationAndProviderRequest::class.java)
-        val videoVisits = bus.getStickyEvent(FetchSupportingVideoVisitOrgDetailsRequest::class.java)
         // Defaults to false, so a launch without the extra hides scheduling.
         val schedulingAllowed = activity.intent.getBooleanExtra(ARG_SCHEDULING, false)
-        // A successful request whose cache is null or empty still hides e-visits; at least one
-        // cached entry is needed.
-        val evisitsAllowed = evisits != null && evisits.isSuccessful && !evisits.cache.isNullOrEmpty()
-        val videoVisitsAllowed = videoVisits != null && videoVisits.isSuccessful && videoVisits.userHasVideoVisitOrgs
 
         with(binding) {
-            // Each missing choice hides its title, description and button together and leaves the
-            // other rows in place.
-            if (!schedulingAllowed) listOf(tvApptTitle, tvApptDescription, btnStartAppt).forEach { it.hide() }
-            if (!evisitsAllowed) listOf(tvEvisitTitle, tvEvisitDescription, btnStartEvisit).forEach { it.hide() }
-            if (!videoVisitsAllowed) listOf(tvVvTitle, tvVvDescription, btnStartVv).forEach { it.hide() }
+            setOffered(schedulingAllowed, tvApptTitle, tvApptDescription, btnStartAppt)
+            // These two stay hidden until the bus delivers an answer that offers them.
+            setOffered(false, tvEvisitTitle, tvEvisitDescription, btnStartEvisit)
+            setOffered(false, tvVvTitle, tvVvDescription, btnStartVv)
 
             btnStartAppt.setOnClickListener {
                 activity.startActivity(DynamicViewActivity.DynamicPresenter.populateBundle(activity, NewAppointmentLandingPresenter::class.java))
@@ -110,15 +115,57 @@
                 activity.finish()
             }
         }
+
+        // Answers that are already on the bus are delivered during this call, so their choices are
+        // in place before the screen is first drawn.
+        bus.register(answerListener)
+    }
+
+    /**
+     * Shows or hides the title, description and button of one choice together and leaves the other
+     * rows in place.
+     */
+    private fun setOffered(offered: Boolean, vararg choiceViews: View) {
+        for (choiceView in choiceViews) {
+            if (offered) {
+                choiceView.visibility = View.VISIBLE
+            } else {
+                choiceView.hide()
+            }
+        }
+    }
+
+    /**
+     * Hears the answers to the appointments list's requests, both those posted before this screen
+     * opened and those posted while it is open. The latest answer decides. The bus calls these
+     * methods by reflection, so the class and the methods must stay public.
+     */
+    inner class AnswerListener {
+
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        fun onEvisitAnswer(request: EVisitOrganizationAndProviderRequest) {
+            // A successful request whose cache is null or empty still hides e-visits; at least one
+            // cached entry is needed.
+            val offered = request.isSuccessful && !request.cache.isNullOrEmpty()
+            setOffered(offered, binding.tvEvisitTitle, binding.tvEvisitDescription, binding.btnStartEvisit)
+        }
+
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        fun onVideoVisitAnswer(request: FetchSupportingVideoVisitOrgDetailsRequest) {
+            val offered = request.isSuccessful && request.userHasVideoVisitOrgs
+            setOffered(offered, binding.tvVvTitle, binding.tvVvDescription, binding.btnStartVv)
+        }
     }
 
     override fun saveToBundle(bundle: Bundle) {}
 
     /**
-     * There is nothing to save or release. The screen is rebuilt from the intent extra and the
-     * sticky events.
+     * Takes the listener off the bus, which would otherwise hold on to this screen. There is
+     * nothing to save: the screen is rebuilt from the intent extra and the sticky events.
      */
-    override fun finish() {}
+    override fun finish() {
+        bus.unregister(answerListener)
+    }
 
     override fun onBackPressed() {
         // Back only closes the screen, and the caller gets a cancelled result.
